When the app crashes, the crashing thread waits for the crash report with no time limit. If sending the report never finishes, the dead app hangs instead of closing. A second crash during reporting starts the whole report again and waits on the same flag. That includes a crash of the reporting thread itself, after which nobody can release the waiters. The crash handler should give the report a fixed, bounded time and then pass the crash on as it does today. It should also build only one report per process, so every crash still ends promptly.

The uncaught-exception handler runs in three stages. It builds a parameter map from the device, the app and the stack trace. It starts a thread running CrashReportTask with that map. Then it blocks the crashing thread in a synchronized block on crashLock, looping on crashLock.wait() for as long as crashWaitFlag is true. Interrupts are swallowed, so the loop cannot end early. When the flag turns false, the thread hands the crash to defaultHandler, or calls System.exit(1) when there is none.

The only way out of that loop is for someone to set crashWaitFlag to false and notify crashLock. Nothing in this class does that, so it is probably CrashReportTask's job once the upload completes. That makes the lifetime of a crashed process depend on a network request. A request that hangs, a server that never answers, or a task that returns on an error path without clearing the flag all leave the crashing thread parked forever. If the crash happened on the main thread, the user sees a frozen app that never closes and never reaches the system's normal crash handling. I want the wait to have a deadline. I will make it ten seconds, held in a public constant CRASH_REPORT_TIMEOUT_MS so the value sits next to the flag it bounds.

The second weakness is re-entrancy. The application installs itself as the default handler for every thread, and that includes the thread it starts for the report. Suppose CrashReportTask throws. Under the current code, that exception enters uncaughtException again. It builds a second map, starts a second report thread, and then waits on the same crashLock. The original crashing thread is still waiting for a flag that the now-dead report thread was supposed to clear, so both threads hang. The same thing happens, less dramatically, when any other thread crashes while the first report is in flight: a second report goes out and another thread joins the wait.

For the timeout I could keep the existing loop and just call wait with a fixed ten seconds each time round. But that restarts the clock after every spurious wake-up and every swallowed interrupt, so the total wait would still be unbounded. Instead I compute a deadline once, from SystemClock.elapsedRealtime plus the timeout. Each time round the loop I wait only for the time that remains, and I return as soon as none is left. I use elapsedRealtime rather than uptimeMillis so that time spent with the device asleep counts towards the limit. This needs one new import, android.os.SystemClock.

I put the bounded wait in a small static method that returns true when the flag was cleared and false when the time ran out. The first crash uses it, and so do secondary crashes. On a false result the main path logs a warning naming the limit, so it is clear the crash went on without a confirmed report. Otherwise the path logs "uncaughtException: done !" and forwards, as it does now. The interrupt handling keeps its present meaning: the interrupt is swallowed and the wait resumes, but now only for the time that remains.

The "previous handler or exit" sequence is currently written out twice, once in the catch for a failed report build and once after the wait. A secondary crash needs it a third time. Rather than copy the if/else again, I move it into a private method, forwardToPreviousHandler. The catch path and the normal path both call it, with no change in behaviour: defaultHandler.uncaughtException when defaultHandler is set, System.exit(1) otherwise.

For re-entrancy I add an AtomicBoolean, handlingCrash, and set it with compareAndSet at the top of uncaughtException. The first crash wins and follows the existing path. Every later crash goes to a separate method that does not build a map and does not start another CrashReportTask. This needs the java.util.concurrent.atomic.AtomicBoolean import. I considered a plain boolean checked under crashLock. But crashes can arrive on several threads at once, and the compare-and-set makes "exactly one report" hold without adding another lock around the map building.

A secondary crash can come from two kinds of thread, and they need different handling. To tell them apart, I keep a volatile reference to the report thread. I give it the name "CrashReportTask" so it is easy to recognise in logs and traces. I assign the field before calling start, so a crash early in the task still finds it set. The constructor call for CrashReportTask keeps the same two arguments, 16 and the map, so the report itself does not change.

When the report thread is the one that crashes, no confirmation can ever arrive. The secondary handler logs the throwable, then sets crashWaitFlag to false and calls notifyAll on crashLock under the lock. It then returns and lets the report thread die quietly. The first crashing thread wakes, sees the flag is false, and forwards its own crash. The first crash is the one the previous handler should see, which is why I do not forward the report thread's exception. The crash is still logged.

When any other thread crashes during reporting, I make it wait on the same bounded deadline and then forward its crash through forwardToPreviousHandler. If it forwarded at once, the system handler would usually kill the process before the first report had a chance to go out. Waiting means it can never outlast the first thread by more than the timeout. I use notifyAll in the release path because more than one thread may be parked on crashLock. Whatever CrashReportTask uses to notify, the deadline still guarantees each waiter eventually rechecks the flag.

Take a concrete case. The main thread throws and the report upload hangs. Today the main thread sits in crashLock.wait() indefinitely, and the process never reaches defaultHandler. With the new code, after about 10000 ms the wait method returns false. A warning is logged with "10000 ms" in it, and defaultHandler receives the main thread's exception exactly as before. In the good case the upload finishes after, say, 800 ms, and the task clears the flag and notifies. Behaviour is then the same as today: the wait ends, "done !" is logged and the crash is forwarded.

Second case: CrashReportTask throws a RuntimeException while sending. Today that exception re-enters uncaughtException, starts another report, and both threads block for good. With the new code the re-entry fails the compare-and-set, and the thread is recognised as reportThread. The flag is cleared and the lock notified. The first thread forwards its original exception within milliseconds, and no second report is sent.

A few edge cases remain. If building the first report fails, the catch path forwards at once, as today. handlingCrash stays set and reportThread stays null, so a later crash on another thread waits out the timeout and is then forwarded. That delay is bounded, and the process is normally already going down by then. crashWaitFlag keeps its name, type and public visibility, and crashLock stays the same object, so whatever clears them today still works. Their Javadoc and the class header comment need updating to mention the time limit and the one-report rule, since both currently say the thread waits until the flag is false and nothing else.

A test should check four things. The handler forwards to a stub previous handler within roughly the timeout when the flag is never cleared. It forwards promptly when the flag is cleared from another thread. A second call to uncaughtException does not create another report. A throwable delivered on the thread registered as the report thread releases a waiter blocked in the first call. The test should also check that an interrupt during the wait does not extend it past the deadline.

@@ -4,13 +4,16 @@
  * default uncaught-exception handler while keeping the previous one, and loads the native
  * libraries. When a thread crashes, uncaughtException gathers device, app and stack-trace details
  * and sends them from a CrashReportTask thread. The crashing thread then waits on crashLock until
- * crashWaitFlag is false, and finally hands the crash to the previous handler or exits.
+ * crashWaitFlag is false or CRASH_REPORT_TIMEOUT_MS has passed, and finally hands the crash to the
+ * previous handler or exits. Only the first crash is reported; later crashes wait for that report
+ * (or release the wait, when the report thread itself crashes) instead of starting another one.
  */
 package com.velnerix.vpn;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyVPNApplication extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -30,10 +34,23 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Starts true, so a crashing thread waits until this flag is set to false and crashLock is
-     * notified.
+     * notified, or until CRASH_REPORT_TIMEOUT_MS has passed, whichever comes first.
      */
     public static boolean crashWaitFlag = true;
     public static final Object crashLock = new Object();
+    /**
+     * Longest time a crashing thread waits for the report to be sent before the crash is passed
+     * on anyway, so a report that never completes cannot keep a dead process alive.
+     */
+    public static final long CRASH_REPORT_TIMEOUT_MS = 10000L;
+    /**
+     * Set by the first crash; any crash after it skips building a second report.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+    /**
+     * Thread sending the report of the first crash, or null before it has been started.
+     */
+    private volatile Thread reportThread;
     public String deviceId = "";
 
 
@@ -69,6 +86,10 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
+        if (!handlingCrash.compareAndSet(false, true)) {
+            handleSecondaryCrash(thread, ex);
+            return;
+        }
         try {
 
             String deviceModel = android.os.Build.MODEL;
@@ -115,43 +136,83 @@
             Log.d("marshal_CrashReportingService", "uncaughtException: " + paramsMap.toString());
 
             // The report is sent on a separate thread, while the crashing thread waits below.
-            Thread reportThread = new Thread(new CrashReportTask(16, paramsMap));
-            reportThread.start();
+            // The field is set before the thread starts, so a crash inside the task is recognised.
+            Thread sender = new Thread(new CrashReportTask(16, paramsMap), "CrashReportTask");
+            reportThread = sender;
+            sender.start();
 
 
             } catch (Exception reportError){
                 // If building the report fails, the crash goes to the previous handler or exits
                 // right away; no report thread runs, so there is nothing to wait for.
                 Log.e("marshal_CrashReportingService", "Failed to report error" , reportError);
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, ex);
-                } else {
-                    System.exit(1);
-                }
+                forwardToPreviousHandler(thread, ex);
                 return;
             }
 
-            // Wait until the crash report has been sent
-            synchronized (crashLock) {
-                // The flag is checked again after every wake-up, and an interrupt is swallowed, so
-                // the wait resumes instead of ending early.
-                while (crashWaitFlag) {
-                    try {
-                        crashLock.wait();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+            // Wait until the crash report has been sent, but never longer than the timeout
+            if (!awaitCrashReport(CRASH_REPORT_TIMEOUT_MS)) {
+                Log.w("marshal_CrashReportingService", "uncaughtException: report not confirmed within "
+                        + CRASH_REPORT_TIMEOUT_MS + " ms");
             }
 
         Log.d("marshal_CrashReportingService", "uncaughtException: done !");
         // Once the wait ends, the crash goes to the earlier handler, or the process exits with
         // status 1 when there is none.
+        forwardToPreviousHandler(thread, ex);
+
+    }
+
+    /**
+     * Handles a crash that arrives while the first one is still being reported. A crash of the
+     * report thread itself releases the waiting thread, since no confirmation will come any more;
+     * a crash on any other thread waits for the same report and is then passed on.
+     */
+    private void handleSecondaryCrash(Thread thread, Throwable ex) {
+        Log.e("marshal_CrashReportingService", "uncaughtException while reporting a crash", ex);
+        if (thread == reportThread) {
+            synchronized (crashLock) {
+                crashWaitFlag = false;
+                crashLock.notifyAll();
+            }
+            return;
+        }
+        awaitCrashReport(CRASH_REPORT_TIMEOUT_MS);
+        forwardToPreviousHandler(thread, ex);
+    }
+
+    /**
+     * Waits on crashLock until crashWaitFlag is false or timeoutMs has passed. The flag is checked
+     * again after every wake-up, and an interrupt is swallowed, so the wait resumes with whatever
+     * time is left. Returns true when the flag was cleared, false when the time ran out first.
+     */
+    private static boolean awaitCrashReport(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (crashLock) {
+            while (crashWaitFlag) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    crashLock.wait(remaining);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the crash to the handler that was installed before this one, or ends the process
+     * with status 1 when there was none.
+     */
+    private void forwardToPreviousHandler(Thread thread, Throwable ex) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             System.exit(1);
         }
-
     }
 
 }
